The inventory state key combines a state code with an end timestamp, so one state can have many keys, one per period. The key offers nothing for working with that history: keys have no order, and each caller must write its own rule for when a period ends and which key applies on a date. Keys should sort by code and then by end, with incomplete ones last. Callers should be able to ask whether a key ends after a moment, get one state's complete keys oldest first, and find the one in force at a moment, the end itself excluded.

The key of TESTADOINVENTARIOS has two parts, cestadoinventario and fhasta. Because the end timestamp is in the key, the table can hold several rows for one state code, each closing a different period. That makes a group of keys with the same code a small history, and the questions a caller asks of it are predictable: in what order do the periods run, and which one applies at a given moment.

Today the class answers neither. It declares Serializable, Cloneable and ManejaHistory, and no ordering of its own. Its equality ends in a plain match of fhasta, which says whether two keys are the same but not which comes first. Anyone holding a list of keys has to pull out the timestamps and write the comparison by hand, including a decision about the exact instant at which a period ends. Two callers can easily decide that differently.

The rule belongs in the key because it needs only the two fields the key already owns. The owning bean, Tstateinventories, holds a key and copies it through cloneMe; it has no better knowledge of the end timestamp than the key does. Putting the rule in the bean would also leave out code that has only keys in hand.

I start with the order. The class becomes Comparable to itself, comparing the state code first and fhasta second. Sorting a mixed collection therefore groups each state together, with its periods running from earliest end to latest. The code comparison is the ordinary String one, so it may not match the collation the database uses in a sorted query. Within one state that makes no difference, since only the timestamps decide.

A separate comparator held in a constant would be the other obvious route. I avoid it for two reasons. There is one sensible order for this key, so a natural order is the simpler thing to offer. Also, the description at the top says toString prints the fields with a pk. prefix, and a new constant is a new field that could turn up in that text. I add methods only, and no field at all, so nothing new can leak into the output.

Null fields need a deliberate answer. The bean creates its key with the empty constructor, so a key with neither field set is a normal passing state, and an order that throws on it would be awkward. I place a null after any value, in each field separately. A key with code X and no end sorts after every X key that has an end, and a key with no code sorts after every key that has one.

This leaves one mismatch with equality that I prefer to document than to hide. The class description says two keys are equal only when both fields are non-null and match. Two keys with code X and a null fhasta are therefore unequal, yet they compare as 0. A sorted set would keep only one of them. For keys with both fields set the two notions agree, because the String and Timestamp comparisons return 0 in the same cases in which their equals returns true. The class comment states both halves of this.

Next comes the boundary. I treat fhasta as the first instant that is no longer covered, so a key ends after a moment only if fhasta is strictly later. Take a key with code X and fhasta 2020-01-01 00:00:00. Asked about 2019-12-31 23:59:59, endsAfter gives true; asked about 2020-01-01 00:00:00, it gives false. This is the reading under which consecutive periods share no instant. It is probably how the rows are written, but that still has to be checked against the code that closes a period.

To read one state's history I add historyOf, which takes any collection of keys and a code and returns a new sorted list. It keeps only keys that have both fields and carry exactly that code, because an incomplete key cannot identify a row. Null elements are skipped too, since a query could plausibly hand back such entries. The collection passed in is not reordered, although the returned list holds the same key objects and not copies.

Finding the key in force then follows directly. In a history sorted by end, the period covering a moment is the first one whose end lies after it. So findInForce walks the result of historyOf and returns the first key for which endsAfter is true, or null when every period has already ended or the code has no keys. A single pass that remembers the smallest suitable end would avoid the sort, but it would repeat the selection rule, and the history of one inventory state is probably short.

As an example, take three keys in this order: X ending 2999-12-31, Y ending 2010-01-01, and X ending 2020-01-01, all at midnight. The present class gives a caller no order to sort them by and no way to pick one. With the new methods, historyOf for X returns the 2020 key and then the 2999 key. For 2019-06-01, findInForce returns the 2020 key; for 2020-01-01 00:00:00 it returns the 2999 key. For Y at 2019-06-01 it returns null.

There is a limit that the key cannot remove. It knows where a period ends, not where it starts. If the moment falls before the state existed, the earliest period still ends after it and is returned. The answer is right as long as the periods of a state follow each other without gaps and the moment is not earlier than the first start. I say so in the method comment, so that a caller who needs the start knows to check it on the row itself.

Existing callers should notice nothing. The constructors, the setters with their clearing of hashValue, equality and cloneMe keep their behaviour, and the bean's use of the empty constructor and its cast after cloneMe still work. The additions need four imports from java.util and nothing outside the standard library. The one new hazard is a familiar one: a key changed through its setters while it sits in a sorted set is then in the wrong place, just as it would be in a hash set.

Tests should pin down the places where a later change could quietly shift the meaning. They should cover the order of two keys with different codes, of two ends that differ only in nanoseconds, and of keys with a null code or a null end. They should check endsAfter just before, at and after fhasta. For the collection methods they should check that the input order is left alone, that null and incomplete keys are ignored, and that findInForce returns null once the last period is over.

@@ -3,7 +3,9 @@
  * only when both fields are non-null and match. hashCode combines them with the 17/37 scheme, and
  * each setter clears the cache so the hash follows the current fields. toString prints the fields
  * with a pk. prefix for nesting in Tstateinventories' output. cloneMe is what the owning bean
- * calls to give its copy an independent key.
+ * calls to give its copy an independent key. Keys are ordered by code and then by end timestamp,
+ * and a collection of them can be turned into the history of one state or searched for the key in
+ * force at a given moment.
  */
 package com.torravio.hb.persistence.inventory.state;
 
@@ -13,13 +15,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Primary key of the TESTADOINVENTARIOS table.
+ * <p>
+ * Keys with the same state code are told apart by their end timestamp. The natural order is by
+ * state code and then by end timestamp. It agrees with equals for keys that have both fields set;
+ * a null field sorts last, and two incomplete keys may compare as 0 without being equal.
  */
 public class TstateinventoriesKey
 extends AbstractExpire
-implements Serializable, Cloneable, ManejaHistory
+implements Serializable, Cloneable, ManejaHistory, Comparable<TstateinventoriesKey>
 {
     public static final String TABLE_NAME = "TESTADOINVENTARIOS";
     /**
@@ -81,6 +91,23 @@
     }
     
     /**
+     * Tells whether the period closed by this key ends later than the given moment. The end itself
+     * is not part of the period, and a key without an end timestamp gives false.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
+    }
+    
+    /**
+     * True when both fields are set and the code is the given one.
+     */
+    private boolean isEntryOf(String pCestadoinventario) {
+        if ((this.getCestadoinventario() == null) || (this.getFhasta() == null))
+            return false;
+        return this.getCestadoinventario().equals(pCestadoinventario);
+    }
+    
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -107,6 +134,29 @@
         if ((!this.getFhasta().equals(that.getFhasta())))
             return false;
         return true;
+    }
+    
+    /**
+     * Orders by state code and then by end timestamp, with null fields last.
+     * 
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    public int compareTo(TstateinventoriesKey that) {
+        int result = compareNullsLast(this.getCestadoinventario(), that.getCestadoinventario());
+        if (result != 0)
+            return result;
+        return compareNullsLast(this.getFhasta(), that.getFhasta());
+    }
+    
+    /**
+     * Compares two field values, placing null after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T pOne, T pOther) {
+        if (pOne == null)
+            return pOther == null ? 0 : 1;
+        if (pOther == null)
+            return -1;
+        return pOne.compareTo(pOther);
     }
     
     /**
@@ -134,6 +184,41 @@
     throws Exception {
         // The owning bean's cloneMe casts this result back to TstateinventoriesKey.
         return this.clone();
+    }
+    
+    /**
+     * Returns the keys of one state, earliest end first. Null elements and keys with a null field
+     * are left out. The result is a new list; the given collection is not changed.
+     */
+    public static List<TstateinventoriesKey> historyOf(
+            Collection<TstateinventoriesKey> pKeys,
+            String pCestadoinventario) {
+        List<TstateinventoriesKey> history = new ArrayList<TstateinventoriesKey>();
+        for (TstateinventoriesKey key : pKeys) {
+            if (key != null && key.isEntryOf(pCestadoinventario))
+                history.add(key);
+        }
+        Collections.sort(history);
+        return history;
+    }
+    
+    /**
+     * Returns the key of the given state that is in force at the given moment, or null when all
+     * its periods have ended or it has no keys.
+     * <p>
+     * A key holds no start, so the periods of a state are taken to follow each other without gaps;
+     * a moment before the first period gives the key of that first period.
+     */
+    public static TstateinventoriesKey findInForce(
+            Collection<TstateinventoriesKey> pKeys,
+            String pCestadoinventario,
+            Timestamp pMoment) {
+        // The history is sorted by end, so the first key that ends later closes the period sought.
+        for (TstateinventoriesKey key : historyOf(pKeys, pCestadoinventario)) {
+            if (key.endsAfter(pMoment))
+                return key;
+        }
+        return null;
     }
     
     @Override
